The home screen's ad handling repeats the same steps in several places. The banner image listener and `onAdvClick` each read an Advertisement from a view's tag and open its link. Every text-ad row builds its own click listener for the same job. The Picasso load chain is written out twice per banner page. The two-entry banner case sets the first slot a second time. `onHiddenChanged` checks the pager for null in both branches. The code should say each of these once, so later changes to ad clicks or image loading happen in one place. Behaviour must stay exactly as it is.

This fragment has three kinds of ad surface: the auto-scrolling banner pages, the text-ad strip in the list header, and the ad slots inside the list adapter. Each one opens the ad's link when clicked. Today there are three separate routes to that. `advertiseClickListener` casts the view's tag to Advertisement, reads `getLink()` and passes it to `goBrowser`. `onAdvClick`, which the item binding calls for the adapter's ad items, does exactly the same in two statements. `onGetTextList` creates a fresh anonymous listener per row that closes over the loop variable and calls `goBrowser(item.getLink())`. All three do the same thing, but anyone who wants to change what an ad click does has to find all three.

I want one handler. `onAdvClick(View)` is public and the binding already depends on it, so its name and signature stay, and it becomes the handler. The shared listener's `onClick` simply delegates to `onAdvClick(v)`. For a banner image whose tag is an Advertisement with link L, both versions end with `goBrowser(L)`. With a null tag both versions throw the same NullPointerException, because both dereference the cast tag. I also make the field final, since nothing reassigns it.

I considered the other direction, keeping the per-row closures and adding a closure to the banner pages as well. That would drop the tag convention, but `onAdvClick` has to stay tag-based for the binding anyway. Tags are already this file's convention: `onMoreClick`, `onContentClick` and the banner images all read their item from the view's tag. Moving the text rows onto the tag keeps the file consistent.

The text rows get `row.setTag(item)` and share `advertiseClickListener`. A row for an Advertisement with link L still opens L, because the shared listener reads the same item back out of the tag. The loop variable no longer needs to be final. Rows are still built from `mTextList` after the clear-and-addAll, so the replace-not-append behaviour and the "built from the saved copy" remark still hold. I rewrite the comment that describes rows capturing their item, since after this change they carry it in their tag instead.

One thing to check: the row's root view comes from inflating `item_news_detail_adv`. If that layout is a data-binding layout, its root probably carries a framework tag. Overwriting it only matters if something later binds that row through `DataBindingUtil`. Nothing in this method does, and the row lives only in `mTextAdv`, so this is probably safe. It should still be confirmed.

In `bindView`, the ad image and the mark image each go through the full chain: `Picasso.with(getActivity())`, `load(PicassoHelper.parseUrl(...))`, `tag(getActivity())`, `into(...)`. Only the URL and the target differ. I pull that into a private helper that takes the raw URL string and the target ImageView. The helper calls `getActivity()` itself. Inside the anonymous adapter this resolves to the fragment's method, exactly as it does today, so the context and the request tag are unchanged. The comment saying Picasso loads both images and tags them with the activity remains true.

`onGetBannerList` has two branches. For one entry it calls `setAdv1(get(0))`. For two entries it calls `setAdv1(get(0))` and then `setAdv2(get(1))`. The `setAdv1` call is duplicated. I fold that into "at most two entries set the first slot", followed by "exactly two also set the second". The comment above the method says three or more entries fill neither slot, and that must stay true, so the first condition is `size() <= 2`, not an unconditional call. The outer guard already ensures the size is at least one.

Working through the banner cases. With [A], the present lines call `setAdv1(A)` and then `notifyDataSetChanged()`. The new lines give `size() <= 2`, so `setAdv1(A)`, and `size() == 2` is false, so the result is the same. With [A, B], the present lines skip the first branch and run the second, giving `setAdv1(A)` then `setAdv2(B)`. The new lines run `setAdv1(A)` from the first condition and `setAdv2(B)` from the second, in the same order. With [A, B, C], both conditions fail in both versions and only `notifyDataSetChanged()` runs. A null or empty list still does nothing, because the outer guard is untouched.

`onHiddenChanged` repeats `if (null != mPager)` inside both arms of the `hidden` test. I check for null once and return early, then pick `onPause` when hidden and `onResume` otherwise. When the view has not been created yet and the fragment's visibility changes, the pager is null and nothing happens, as before. When the pager exists, hiding pauses it and showing resumes it, as before. `onResume`, `onPause` and `onDetach` are left alone. They call the pager without a null check today, and changing that is not part of this refactor.

Nothing outside the file should notice any of this. The binding still calls `onMoreClick`, `onContentClick` and `onAdvClick` with the same signatures. `HomeFragment.newInstance()` and the no-argument constructor are untouched, so the entry activity and the adapter test that constructs `new HomeFragment()` keep compiling. Constructing the fragment still only creates the text-ad list and the listener object, which now calls a method instead of `goBrowser`. No Activity is touched at construction time.

A test should pin down the things that moved. A Robolectric test could feed `onGetTextList` two Advertisements, click the second row in `linear_text_adv`, and assert that the started intent is ACTION_VIEW with the second ad's link. It should also check that a row whose ad has an empty link starts no activity. A test with a stub adapter could feed `onGetBannerList` lists of one, two and three entries and assert which of `setAdv1` and `setAdv2` are called, and in what order. Finally, `onHiddenChanged` should be called before `onViewCreated` to confirm it does not throw.

@@ -61,15 +61,14 @@
     private HomeAdapter mAdapter;
     private HomeModelImpl model;
     /**
-     * Shared by every banner image; bindView stores the Advertisement in the image's tag, and this
-     * listener reads it back.
-     */
-    private View.OnClickListener advertiseClickListener = new View.OnClickListener() {
+     * Shared by every banner image and text-ad row; each stores its Advertisement in the view's
+     * tag, and this listener hands the view to onAdvClick, the same handler the list's ad items use.
+     */
+    private final View.OnClickListener advertiseClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            String url = ((Advertisement) v.getTag()).getLink();
-            goBrowser(url);
+            onAdvClick(v);
         }
     };
 
@@ -169,14 +168,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (null != mPager) {
-                mPager.onResume();
-            }
+        if (null == mPager) {
+            return;
+        }
+        if (hidden) {
+            mPager.onPause();
         } else {
-            if (null != mPager) {
-                mPager.onPause();
-            }
+            mPager.onResume();
         }
     }
 
@@ -216,11 +214,10 @@
         // slot is set, though the list is still told to redraw. A null or empty list changes
         // nothing.
         if (null != bannerList && bannerList.size() > 0) {
-            if (bannerList.size() == 1) {
+            if (bannerList.size() <= 2) {
                 mAdapter.setAdv1(bannerList.get(0));
             }
             if (bannerList.size() == 2) {
-                mAdapter.setAdv1(bannerList.get(0));
                 mAdapter.setAdv2(bannerList.get(1));
             }
             mAdapter.notifyDataSetChanged();
@@ -233,17 +230,13 @@
         mTextList.clear();
         mTextList.addAll(textList);
         mTextAdv.removeAllViews();
-        // Each row captures its own item, so a click opens that ad's link; the rows are built from
-        // the saved copy, not from the caller's list.
-        for (final Advertisement item : mTextList) {
+        // Each row carries its own item in its tag, so the shared ad listener opens that ad's
+        // link; the rows are built from the saved copy, not from the caller's list.
+        for (Advertisement item : mTextList) {
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_news_detail_adv, null);
             ((TextView) row.findViewById(R.id.text_adv)).setText(item.getTitle());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBrowser(item.getLink());
-                }
-            });
+            row.setTag(item);
+            row.setOnClickListener(advertiseClickListener);
             mTextAdv.addView(row);
         }
     }
@@ -266,17 +259,11 @@
                     image.setScaleType(ImageView.ScaleType.FIT_XY);
                     image.setTag(entity);
                     image.setOnClickListener(advertiseClickListener);
-                    Picasso.with(getActivity())
-                            .load(PicassoHelper.parseUrl(entity.getImage()))
-                            .tag(getActivity())
-                            .into(image);
+                    loadAdImage(entity.getImage(), image);
                     view.addView(image);
 
                     ImageView markView = new ImageView(getActivity());
-                    Picasso.with(getActivity())
-                            .load(PicassoHelper.parseUrl(entity.getAdmarkurl()))
-                            .tag(getActivity())
-                            .into(markView);
+                    loadAdImage(entity.getAdmarkurl(), markView);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -305,6 +292,16 @@
     }
 
     /**
+     * Loads an ad image from its raw url into the target, with the request tagged by the activity.
+     */
+    private void loadAdImage(String url, ImageView target) {
+        Picasso.with(getActivity())
+                .load(PicassoHelper.parseUrl(url))
+                .tag(getActivity())
+                .into(target);
+    }
+
+    /**
      * Null or empty links are ignored; otherwise an ACTION_VIEW intent lets the system pick an app
      * for the URL.
      */
